Showing one of the overview contents means knowing which integer stands for it and what the two untyped arguments must be, in which order. The order is not even consistent: the NavHostController comes first for the vaccinations overview and second for the gender selection. A mix-up compiles and only throws once the content is composed. Code in this module should be able to create each of the five contents by name, with arguments the compiler checks as far as their types are known here. Existing construction with a selector must keep working and show the same content.

The class picks a composable from an integer selector and casts firstArg and secondArg to whatever that composable needs. The header comment is the only guide to this: selector 0 is FeedbackButtons, 1 the vaccinations overview page, 2 a medicine image, 3 a benefits list, and any other value the gender selection component. Nothing in the types tells a caller which pair of arguments goes with which number.

The awkward part is the NavHostController. For selector 1 it is the first argument, while in the fallback branch it is the second. Someone who copies a working call and changes only the number gets code that compiles and is wrong. As the comment above the when says, the casts run during composition, so the exception appears there and not where the object was constructed.

Take OverviewComposableContent(1, viewModel, navHostController), with a MultiSelectPageViewModel as viewModel. Today this constructs without complaint, and on composition the cast firstArg as NavHostController throws a ClassCastException. With a companion function vaccinationsOverview that declares a NavHostController and a MultiSelectPageViewModel, the same swap is a compile error at the call. For the gender selection, genderSelection(navHostController, viewModel) passes 4, the view model and then the controller to the constructor, which is the order the header gives for the fallback branch. Both functions can therefore take the controller first, and the inconsistent order stays inside this class.

I considered replacing the selector and the two arguments with a sealed hierarchy that has one subclass per content. That would remove the casts altogether, but it would also change how the class is constructed, and other code probably still passes a selector. Five functions in the companion object give the same safety to new calls and leave the constructor alone. They return an ordinary OverviewComposableContent, so composing the result works exactly as before.

With functions that supply the selector, each number would appear both in the when and in the function that passes it. I prefer to name the numbers once as private constants and use them in both places, so that a branch and its function cannot drift apart. The values 0 to 3 do not change. The gender selection has no number of its own, because it is the else branch, so its constant is 4, the first value without a branch. The else stays as it is: a caller that passes 7 today gets the gender selection, and still does afterwards. A comment on the constant says this, because otherwise 4 would look like a missing branch.

The benefits list cannot be made fully safe here. Its branch casts to List<Nothing>, and the existing comment notes that the elements pass through unchecked. This file does not name the element type, so benefitsList accepts List<*> and a callback that takes Any?. That rules out a non-list or a swapped pair, but a list with the wrong elements still gets through. I would rather accept this limit than guess a type. The other four functions can use the exact types that the branches cast to.

I make the functions internal. A public function whose signature mentions an internal type does not compile, and I have not confirmed that every view model and FeedbackType is public. The callers that need these functions are probably in the same module anyway. If another module turns out to need them, they can be widened once those types are checked. The header comment also has to mention the new functions, because it is where a reader learns about the selector and the argument order.

A test should compose the result of each function and check that the expected component appears. The two contents that take a NavHostController matter most, since a wrong order inside their functions would still compile against the untyped constructor. One more case should construct the class directly with a selector above 4 and check that the gender selection still appears, which pins the fallback.

@@ -3,7 +3,8 @@
  * whatever that composable needs. Selector 0 shows FeedbackButtons, 1 the vaccinations overview
  * page, 2 a medicine image, 3 a benefits list, and any other value the gender selection component.
  * What firstArg and secondArg mean depends entirely on the selector. The NavHostController comes
- * first for selector 1 but second in the fallback branch.
+ * first for selector 1 but second in the fallback branch. The companion functions create each
+ * content by name with typed parameters, so their callers need neither the selector nor this order.
  */
 package de.lorvivex.bitone.feedback.ui.overview.compose
 
@@ -29,11 +30,11 @@
         // Casts run here, during composition, so a wrongly typed argument throws when this content
         // is composed, not when the object is constructed.
         when (selector) {
-            0 -> FeedbackButtons(
+            FEEDBACK_BUTTONS -> FeedbackButtons(
                 firstArg as FeedbackType,
                 secondArg as (Any?) -> Unit
             )
-            1 -> {
+            VACCINATIONS_OVERVIEW -> {
                 val navHostController = firstArg as NavHostController
                 val viewModel = secondArg as MultiSelectPageViewModel
                 VaccinationsOverviewPageComponent(
@@ -41,7 +42,7 @@
                     multiSelectPageViewModel = viewModel
                 )
             }
-            2 -> {
+            MEDICINE_IMAGE -> {
                 val bild = firstArg as DarreichungsformBild
                 val modifier = secondArg as Modifier
                 MedicineImage(
@@ -49,7 +50,7 @@
                     modifier = modifier
                 )
             }
-            3 -> {
+            BENEFITS_LIST -> {
                 // Casting to List<Nothing> only checks that the value is a List; its elements pass
                 // through unchecked.
                 val list = firstArg as List<Nothing>
@@ -66,4 +67,34 @@
             }
         }
     }
+
+    companion object {
+        private const val FEEDBACK_BUTTONS = 0
+        private const val VACCINATIONS_OVERVIEW = 1
+        private const val MEDICINE_IMAGE = 2
+        private const val BENEFITS_LIST = 3
+
+        // Has no branch of its own: every value other than the ones above selects this content.
+        private const val GENDER_SELECTION = 4
+
+        internal fun feedbackButtons(type: FeedbackType, callback: (Any?) -> Unit) =
+            OverviewComposableContent(FEEDBACK_BUTTONS, type, callback)
+
+        internal fun vaccinationsOverview(
+            navHostController: NavHostController,
+            viewModel: MultiSelectPageViewModel
+        ) = OverviewComposableContent(VACCINATIONS_OVERVIEW, navHostController, viewModel)
+
+        internal fun medicineImage(bild: DarreichungsformBild, modifier: Modifier) =
+            OverviewComposableContent(MEDICINE_IMAGE, bild, modifier)
+
+        // The element type of the list is not checked, here or during composition.
+        internal fun benefitsList(list: List<*>, callback: (Any?) -> Unit) =
+            OverviewComposableContent(BENEFITS_LIST, list, callback)
+
+        internal fun genderSelection(
+            navHostController: NavHostController,
+            viewModel: GenderSelectionViewModel
+        ) = OverviewComposableContent(GENDER_SELECTION, viewModel, navHostController)
+    }
 }
